When the WebView payment screen finishes, its fragment quietly removes itself and the host learns nothing. A host that wants to refresh the order, move focus or show the next step has to poll the fragment manager or watch fragment lifecycle callbacks.

Let a host ask to be told when the payment screen closes itself, and give it a simple way to listen. This must work both for hosts that construct the fragment and for those that create it by class name, and the request must survive recreation of the fragment. Hosts that do not ask must see no change.

As its header comment says, the fragment removes itself when the view model emits `CloseScreen`. The whole reaction is a `remove(this)` transaction on `parentFragmentManager`, finished with `commitAllowingStateLoss()`. Nothing else leaves the fragment at that moment, so the close is invisible to the host unless the host inspects the fragment manager by itself. For a payment step that is awkward, because the end of this screen is probably the point at which the surrounding checkout wants to do something.

The fragment result API fits this need well. The fragment already works with `parentFragmentManager`, and `setFragmentResult` on that manager reaches a listener without giving the fragment a reference to its host. A callback property on the fragment would be shorter, but a lambda is lost when the system recreates the fragment. A constructor parameter fails for the same reason, because restoration uses the no-argument constructor. So I keep the request in the fragment's arguments, which are restored together with the fragment.

The behaviour has to be opt-in. One caller builds the fragment with `WebViewPaymentHostFragment()` and another refers to it by `WebViewPaymentHostFragment::class.java.name`, and neither passes anything about a close result in those places. The no-argument constructor therefore stays, and a missing key means that nothing is posted. Posting under a fixed key for everybody would leave an unclaimed result in the fragment manager, and a listener registered later under that key would then receive a stale close.

Because there are two ways of creating the fragment, I want two small entry points in the companion object. `newInstance` suits a host that constructs the fragment directly. `closeResultArguments` returns only the `Bundle`, which a host that works from the class name can pass along as arguments. `newInstance` is built on the second function, so the argument name is written in one place and can stay private. The third function, `observeClose`, wraps `setFragmentResultListener`, so that a host passes a plain `() -> Unit` and does not have to know that the result bundle is empty.

Order matters at the moment of closing. I commit the removal first and report the close afterwards. `commitAllowingStateLoss()` only queues the transaction, so the fragment is still attached when `reportClosed()` reads `parentFragmentManager`. If the listener then commits its own transaction with an ordinary `commit()`, that transaction lands behind the removal in the queue. I considered `runOnCommit`, but the listener would then run while the fragment manager is executing transactions, and a host calling `commitNow()` from it would get an exception. The price of my order is that a listener which looks up the fragment immediately can still find it, and the comment at the call says that the removal is queued rather than done.

Take a host that uses the plain constructor. At present a `CloseScreen` queues the removal and nothing more. With the new code `arguments` is null, `closeResultKey` is null, and `reportClosed()` does nothing, so the outcome is the same. Now take a host that calls `newInstance("payment_closed")` and has registered `observeClose` with the same key on the same fragment manager. Today it has no way to make this request. With the new code the removal is queued and then an empty bundle is posted under `"payment_closed"`, so `onClosed` runs once for that `CloseScreen`.

If the listener's lifecycle owner is not started when the result is posted, the fragment manager holds the result and delivers it when the owner starts. The existing comment warns that the removal may be missing after restoration if it runs once the state has been saved. The result has the same weakness in that case, which is consistent: the screen comes back, still carries its key, and can report a later close. If the view model emitted `CloseScreen` twice before the queued removal ran, the host would be told twice. It probably emits the action once, but that is worth checking in the view model.

The report covers only the fragment closing itself. If the host removes or replaces the fragment, no result is posted, since the host already knows. I also deliberately say nothing about whether the payment succeeded, because `CloseScreen` as handled here gives no such outcome to pass on. The documentation of `observeClose` states this, so that nobody treats a close as proof of payment.

A test should pin down four things. With a key, a `CloseScreen` removes the fragment and calls the listener once. Without a key, the fragment is removed and no listener is called. After the fragment is recreated, the key still works. Finally, a fragment created by class name with `closeResultArguments` behaves like one from `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the WebView payment screen as a Compose view inside a fragment. On attach, its Koin scope
  * is linked to the payment scope and back presses are routed to the view model. The fragment
- * removes itself when the view model emits CloseScreen.
+ * removes itself when the view model emits CloseScreen. A host that asked for it is then told about
+ * the close through a fragment result.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.presentation
 
@@ -14,7 +15,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +32,13 @@
 class WebViewPaymentHostFragment : ScopeFragment() {
 
     internal val viewModel by viewModel<WebViewPaymentViewModel>()
+
+    /**
+     * The key under which the host wants to be told about the close, or null if it did not ask.
+     * It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val closeResultKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
 
     /**
      * The callback is enabled from the start, so back presses go to the view model and not to
@@ -48,6 +58,13 @@
         // Registering with the fragment as lifecycle owner makes the callback active only while
         // the fragment is started. It is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Without a key nothing is posted, so no unclaimed result is left in the fragment manager.
+     */
+    private fun reportClosed() {
+        closeResultKey?.let { key -> parentFragmentManager.setFragmentResult(key, Bundle()) }
     }
 
     override fun onCreateView(
@@ -70,8 +87,41 @@
                         // restoration.
                         parentFragmentManager.beginTransaction().remove(this)
                             .commitAllowingStateLoss()
+                        // The removal is only queued here, so the fragment is still attached.
+                        // Transactions that the host commits in response run after the removal.
+                        reportClosed()
                     }
                 }
             }
         }
+
+    companion object {
+
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+
+        /** Creates a fragment that reports its own close under [closeResultKey]. */
+        fun newInstance(closeResultKey: String): WebViewPaymentHostFragment =
+            WebViewPaymentHostFragment().apply {
+                arguments = closeResultArguments(closeResultKey)
+            }
+
+        /** The same request as arguments, for hosts that create the fragment by class name. */
+        fun closeResultArguments(closeResultKey: String): Bundle =
+            Bundle().apply { putString(ARG_CLOSE_RESULT_KEY, closeResultKey) }
+
+        /**
+         * Calls [onClosed] when the fragment closes itself. [fragmentManager] must be the one that
+         * holds the fragment. The call says nothing about the outcome of the payment.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeResultKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeResultKey, lifecycleOwner) { _, _ ->
+                onClosed()
+            }
+        }
+    }
 }
